The answer fetch always posts to the fixed test server address, so the same request cannot be sent to a staging or local server without editing the class. Callers should be able to name the server to fetch from, while existing callers keep using the test server.

Right now `run` sets `serverUrlString` straight from `ServerConfiguration.TEST_SERVER_URL`, and nothing passed in can change it. The constructor takes only the callback and the srl. Everything else about the request is independent of the address: the form body is `JSON=<request text>`, the reply is read to the end, and the serializer parses it. So the hard-wired URL is the only thing stopping this action from being pointed at another server, for example a local or staging instance while testing.

The cleanest option is a second constructor that takes the server URL, stores it in a field, and has `run` read that field. The existing two-argument constructor delegates to it with `TEST_SERVER_URL`, so the constructor call `TestModel` makes keeps compiling and behaves exactly as today. I do not want to add a static setter or a mutable global in `ServerConfiguration`. That would change the target for every action at once and would be shared state across threads, because this class is a `Runnable` that probably runs off the main thread. A per-instance value fits the way the srl and callback are already handled.

For a null `serverUrl` I fall back to `TEST_SERVER_URL` rather than failing. That keeps "no preference" meaning "the usual server". A non-null but malformed string is not checked in the constructor. `new URL` throws `MalformedURLException` inside `run`, which the existing catch already turns into `completed == false` with a null list. The constructor log line moves into the three-argument constructor so it is still written once per instance. The header comment says the answers always come from the test server, so it needs to mention the optional address too.

Examples: `new ServerGetNewTestAnswerAction(cb, "42")` posts to `TEST_SERVER_URL` today and still does. `new ServerGetNewTestAnswerAction(cb, "42", "not a url")` reaches the callback with `false` and `null` and never opens a connection. Passing `null` as the URL behaves like the two-argument form. A test should pin down the default, the null fallback and the malformed-URL failure path.

@@ -1,5 +1,6 @@
 /*
- * Fetches the answers for an srl from the test server and passes them to a callback. run posts the
+ * Fetches the answers for an srl from the test server, or from a server URL given to the
+ * constructor, and passes them to a callback. run posts the
  * request text built by AnswerModelNetSerialization as a JSON form field, reads the full reply,
  * and has the same serializer turn it into a list of Answer objects. A non-null list marks the run
  * as completed. A null list, or any URL or I/O failure, gives completed false with a null list.
@@ -24,17 +25,29 @@
 	private static final boolean DEBUG = true;
 	private String mSrl;
 	private TestModel.NewTestAnswerCallback mCallback;
+	private String mServerUrl;
 	private static final int connectTimeout = ServerConfiguration.DEFAULT_SERVER_CONNECTION_TIMEOUT;
 	private static final int readBufferSize = ServerConfiguration.DEFAULT_READ_BUFFER_SIZE;
 
 
 	/**
 	 * Neither argument is checked; a null callback only skips the report at the end of run.
+	 * Answers are fetched from ServerConfiguration.TEST_SERVER_URL.
 	 */
 	public ServerGetNewTestAnswerAction(TestModel.NewTestAnswerCallback c, String srl) {
+		this(c, srl, ServerConfiguration.TEST_SERVER_URL);
+	}
+
+	/**
+	 * Same as the two-argument form, but posts to serverUrl instead of the test server. A null
+	 * serverUrl falls back to ServerConfiguration.TEST_SERVER_URL; a malformed one makes run
+	 * report completed false with a null list.
+	 */
+	public ServerGetNewTestAnswerAction(TestModel.NewTestAnswerCallback c, String srl, String serverUrl) {
 		Log.i(TAG,"-ServerGetTestResultAction");
 		mCallback = c;
 		mSrl = srl;
+		mServerUrl = (serverUrl != null) ? serverUrl : ServerConfiguration.TEST_SERVER_URL;
 	}
 	
 	public void run() {
@@ -42,7 +55,7 @@
 		// Remains null unless parsing returns a list, which is what the callback gets on failure.
 		ArrayList<Answer> result = null;
 		boolean completed = false;
-		String serverUrlString = ServerConfiguration.TEST_SERVER_URL; 
+		String serverUrlString = mServerUrl;
 
 		try {
 			// POST the data to the server
